The tip screen can only ever show one picture: its name and its 720 by 1770 size are fixed inside the screen. Any other tip picture, with its own proportions, would need a second screen that does the same job. Let whoever opens the screen choose which tip picture to show and state that picture's width and height, so that it fills the screen width in its own proportions. Opening the screen without a choice, as happens today, must show the same picture at the same size. An incomplete or unusable choice should also give today's picture.

The layout method does a general job with fixed inputs. It takes the screen width, derives a height from an aspect ratio, and hands the view, both sizes and an image name to the image loader. Nothing in that arithmetic is tied to one picture, yet the ratio comes from two local literals, 720 and 1770, and the name is a literal in the loader call. So the screen can present exactly one image, and a second tip would mean copying the activity for the sake of three values.

Those three values belong together. If only the name became selectable, a picture of 750 by 1500 would still be given the box of a 720 by 1770 one. On a screen 1080 pixels wide that box is 2655 pixels high, while the picture's own ratio calls for 1500 * 1080 / 750, which is 2160. The surplus of 495 pixels would appear as stretching, cropping or empty space, probably depending on how the view scales its content. The choice therefore has to carry the size along with the name.

The launching intent is the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter called by the opener is not available, and a static field would leak one launch's choice into the next. Intent extras also come back with the activity when the system recreates it, so the same tip reappears. I considered deriving the ratio from the loaded image instead, but the loader is given the target size up front, so the ratio has to be known before loading starts.

I keep the extra keys private and offer one public static method that builds the intent from a context, a name, a width and a height. That way nobody has to spell keys or remember that the sizes are floats, which matters because reading a float extra that was stored as an int yields the default value instead. The method only builds the intent, so the opener still decides on flags and on how to start it.

Compatibility rests on the launch that carries no extras. The presenter for adding a group creates a plain intent for this class, and that must keep giving what it gives today. With no extras the name reads as null and both sizes as 0, so all three defaults apply: the same image name, 720 and 1770. On the 1080-pixel screen the height is again 2655. With a chosen picture of 750 by 1500, the loader receives that name, a width of 1080 and a height of 2160.

The fallback deserves care. A zero width would make the division produce infinity or not-a-number, and a zero or negative height would ask for a box that cannot show anything. Mixing a chosen name with the default ratio would be the mismatch described above. So a missing or empty name, or a width or height that is not above zero, replaces the whole set and not just the bad part. The opener then gets the default tip, which is a readable screen instead of a distorted one. A name that is well formed but does not exist still goes to the loader; how it reacts to that remains to be checked there.

Two comments stop being accurate once the picture can vary. The header says the screen keeps a 720 by 1770 ratio, and the worked example above the height calculation presents 2655 as the result for any 1080-pixel screen. Both should say that those numbers belong to the default tip. The height formula itself needs no change, since it already works from the two size variables.

A test should pin the plain launch first: default name and default ratio. Next comes a complete choice, checking that the name reaches the loader and that the height follows 1500 to 750. Then one case each for an empty name, a zero width and a negative height, every one expecting the full default set. Only the ratio of the two sizes affects the result, so 750 by 1500 and 375 by 750 should produce equal heights.

@@ -1,9 +1,12 @@
 /*
- * Shows a single tip image scaled to the full screen width while keeping a 720 by 1770 aspect
- * ratio. On destroy it releases that image and clears Fresco's memory caches.
+ * Shows a single tip image scaled to the full screen width while keeping its aspect ratio. The
+ * launching intent may choose the image and its size; otherwise the default 720 by 1770 tip is
+ * shown. On destroy it releases that image and clears Fresco's memory caches.
  */
 package tv.panda.live.panda.qq.tip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +23,28 @@
 import tv.panda.live.view.BaseActivity;
 
 public class QQTipActivity extends BaseActivity {
+    private static final String EXTRA_IMAGE_NAME = "tip_image_name";
+    private static final String EXTRA_IMAGE_WIDTH = "tip_image_width";
+    private static final String EXTRA_IMAGE_HEIGHT = "tip_image_height";
+
+    private static final String DEFAULT_IMAGE_NAME = "pl_libpanda_qq_tip_bg_new.png";
+    private static final float DEFAULT_IMAGE_WIDTH = 720f;
+    private static final float DEFAULT_IMAGE_HEIGHT = 1770f;
+
     SimpleDraweeView imageView;
+
+    /**
+     * Builds an intent that shows the named image instead of the default tip. The width and height
+     * are the image's own size and only set its aspect ratio. If the name is empty or a size is not
+     * positive, the default tip is shown.
+     */
+    public static Intent createTipIntent(Context context, String imageName, float imageWidth, float imageHeight) {
+        Intent intent = new Intent(context, QQTipActivity.class);
+        intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,15 +58,23 @@
     }
 
     private void updateImageLayout() {
-        float bgImageWidth = 720f;
-        float bgImageHeight = 1770f;
+        Intent intent = getIntent();
+        String imageName = intent.getStringExtra(EXTRA_IMAGE_NAME);
+        float bgImageWidth = intent.getFloatExtra(EXTRA_IMAGE_WIDTH, 0f);
+        float bgImageHeight = intent.getFloatExtra(EXTRA_IMAGE_HEIGHT, 0f);
+        // Name and size belong together, so an incomplete choice is replaced as a whole.
+        if (imageName == null || imageName.isEmpty() || bgImageWidth <= 0f || bgImageHeight <= 0f) {
+            imageName = DEFAULT_IMAGE_NAME;
+            bgImageWidth = DEFAULT_IMAGE_WIDTH;
+            bgImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         float curScreenImageWidth = DensityUtils.getScreenWidth(this);
 
-        // The height follows the width ratio; on a 1080-pixel-wide screen it is 1770 * 1080 / 720
-        // = 2655 pixels.
+        // The height follows the width ratio; for the default tip on a 1080-pixel-wide screen it is
+        // 1770 * 1080 / 720 = 2655 pixels.
         float curScreenImageHeight = bgImageHeight * curScreenImageWidth * 1f / bgImageWidth;
 
-        ImageLoader.getInstance().loadImage(imageView, curScreenImageWidth, curScreenImageHeight, "pl_libpanda_qq_tip_bg_new.png");
+        ImageLoader.getInstance().loadImage(imageView, curScreenImageWidth, curScreenImageHeight, imageName);
 
         // The cast assumes the image's parent is a LinearLayout. The params are changed in place
         // during onCreate, before the first layout pass reads them.
